While the options list is open, the only way to reach a command is to step the selection row by row and then press select. On a keypad phone that is slow, and the usual convention is that the numbered rows of a menu can be run with the matching digit key. The list shows no numbers and ignores digits except as navigation. Number the first nine rows of the pop-up and let digits 1 to 9 run the row they label directly, closing the list. Rows beyond the ninth keep their plain label.

Today the pop-up is driven entirely by selection. In handleKey, key code -6 and a FIRE game action both run `commands.get(itemList.selectedIndex)`. Every other key pressed while `expanded` is first turned into a game action through `owner.getGameAction` when the key code is nonzero, and then handed to `itemList.handleKey`. A digit press therefore only ever moves the selection, runs the selected row, or does nothing, depending on how the device maps it. With five or six commands in the menu, reaching the last one takes several presses plus a confirm. That is the gap I want to close: the digit on a row should run that row.

Doing this well takes two things. The rows need to show their digit, so the user knows what to press. The key handler then needs to map a digit back to the right Command. The second part is easy because the class already keeps `commands` in the same order as the rows. The first part is where the real work is.

Labels are created in several places today, always as `new Label(null, cmd.getLabel(), 3, Resources.blankStyle)`. In addCommand, one label is built for the displaced left command and appended, and one is built for the new command and inserted before the first entry with a larger priority value. In removeCommand, `itemList.remove` is called in step with `commands.remove` in three places: the CANCEL/BACK promotion, the ordinary removal, and the fold of a single remaining entry onto the left key. If every row text includes its position, any insert or remove in the middle changes the numbers of all later rows. Patching each affected label in place would mean touching every one of those paths and keeping track of ranges. It would also need a way to change a Label's text, and this class never uses one on Label.

So I am reworking the bookkeeping instead. `commands` becomes the single source of order. Every path that changes it stops touching `itemList` directly, and at the end of addCommand and removeCommand the row list is rebuilt from scratch. To empty it, I repeatedly remove the last index while `getItemCount()` is above zero. I then add one fresh Label per command, using the same constructor arguments as today. This uses only the ItemList calls the class already relies on (`add`, `remove`, `getItemCount`), and the "kept in step by index" promise becomes structural rather than something each branch has to maintain. The class header comment describes the old contract ("each insert or remove touches both"), so it has to be rewritten to describe the rebuild and the digit numbering.

The row text comes from a small static helper. For an index below nine it returns the index plus one, a space, and the command label. Otherwise it returns the plain label. I derive the nine from `Canvas.KEY_NUM9 - Canvas.KEY_NUM1 + 1` rather than writing a bare literal. That ties the labelling limit to the key range the handler accepts, so the two cannot drift apart.

In the key handler, the new check sits at the top of the `expanded` branch, before the game action is recomputed. If the key code lies between `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9` inclusive, the offset from `KEY_NUM1` is the row index. When that index is below `commands.size()`, the command runs through `owner.executeCommand`, `expanded` is cleared, `layoutValid` is cleared, and the method returns true. This mirrors the FIRE path exactly. The caller treats a true return as handled, so it does nothing further with the key.

A digit with no row behind it, for example 7 in a three-row list, falls through to the existing handling. I considered swallowing such digits, but that would take away keypad navigation on short lists for no gain. Falling through keeps today's behaviour wherever there is no shortcut to run.

There is a real trade-off here that I accept deliberately. On many devices 2, 4, 6, 8 and 5 double as UP, LEFT, RIGHT, DOWN and FIRE. Once a row carries a digit, that digit now runs the row instead of moving the selection. The joystick or arrow keys normally send key codes outside the digit range, so they still navigate. Only the numeric keypad changes meaning, and only for digits that label a row.

The handleKey javadoc also has to change. It currently says keyHandled is "set for both codes", meaning -6 and -7, and it does not mention digits at all. I am rewording it to name -6 and -7 explicitly and to describe the digit shortcut. keyHandled stays false for digit presses, as it is today for every key in the expanded branch. The return value carries the result there, and the caller checks the return value first.

Some paths need checking against the new flow. In addCommand, the displaced-left-command branch now only appends to `commands` and clears `leftCommand`. The insertion loop now only calls `commands.insert` or `commands.add`. The branch that gives a lone command the left key returns early, before any rebuild, which is correct because the list is empty there. In removeCommand, two early returns never change the list. Removing the left command is one. The promotion of a CANCEL/BACK left command to the right key is the other; the list is empty there because addCommand never keeps a left command and list entries at the same time. All other paths reach the rebuild. The removal of a command that was never present rebuilds an unchanged list, which is wasteful but harmless and rare.

Here is one example. Take commands "Save" (priority 1) and "Delete" (priority 3) in the list, and add "Send" with priority 2. Under the present lines the rows read "Save", "Send", "Delete", and pressing 2 either moves the selection or does nothing, depending on the device mapping. Under the new lines the rows read "1 Save", "2 Send", "3 Delete", and pressing 2 runs Send and closes the list. If Save is then removed, the rows become "1 Send" and "2 Delete". The old code would have removed only the first label and left the remaining texts untouched, so the numbers would have gone stale.

A second example: with twelve commands, rows one to nine read "1 …" to "9 …", and rows ten to twelve show plain labels. Pressing 9 runs the ninth command. The tenth and later remain reachable only by selection, as they are today.

One consequence to keep in mind is the selected row. Rebuilding the rows may reset or shift `itemList.selectedIndex`; that depends on how ItemList handles removal and probably still has to be checked. Commands are normally added and removed while the menu is closed, so in practice the effect should be small. `paintContent` tests `itemList.getItemCount() > 0`, and that stays equivalent to a non-empty `commands` after every rebuild.

A test should pin down the numbering after inserts in the middle and after removals, including the fold to the left key, which must leave no rows behind. It should check that a digit within range executes the matching Command and collapses the list. It should check that a digit beyond the row count is passed on to the list as before. Finally, it should check that the tenth row carries no prefix.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-key command bar with a pop-up list. CANCEL and BACK commands go to the right key and
  * a lone other command sits on the left key; once there are more, the left key opens a list of
- * them ordered by priority. The commands list and itemList are kept in step by index, so each
- * insert or remove touches both and a selected row maps straight to its Command. addCommand and
+ * them ordered by priority. The commands list alone decides the order: after every change the rows
+ * of itemList are rebuilt from it, so a selected row maps straight to its Command and the first
+ * nine rows carry the digit key that runs them while the list is open. addCommand and
  * removeCommand decide the key assignments, and setContentSize sizes the bar and, while expanded,
  * the list. handleKey and paintContent act on the expanded flag.
  */
@@ -98,9 +99,7 @@
         // command joins the list too. Only when there is no left command and the list is empty
         // does the new command take the left key.
         if (leftCommand != null) {
-            Label item = new Label(null, leftCommand.getLabel(), 3, Resources.blankStyle);
             commands.add(leftCommand);
-            itemList.add(item);
             leftCommand = null;
         } else if (commands.size() == 0) {
             leftCommand = cmd;
@@ -112,28 +111,27 @@
             return;
         }
 
-        Label item = new Label(null, cmd.getLabel(), 3, Resources.blankStyle);
         // Insertion is before the first command with a larger priority value, so equal priorities
-        // keep their adding order; priorities 1 and 3 with a new 2 give 1, 2, 3.
+        // keep their adding order; priorities 1 and 3 with a new 2 give 1, 2, 3. The rows are then
+        // rebuilt from commands, which renumbers every row after the insertion point.
         if (commands.size() != 0) {
             Command[] items = (Command[]) commands.toArray(new Command[commands.size()]);
             boolean found = false;
             for (int i = 0; i < items.length; i++) {
                 if (items[i].getPriority() > priority) {
                     commands.insert(i, cmd);
-                    itemList.insert(i, item);
                     found = true;
                     break;
                 }
             }
             if (!found) {
                 commands.add(cmd);
-                itemList.add(item);
             }
         } else {
             commands.add(cmd);
-            itemList.add(item);
-        }
+        }
+
+        rebuildItems();
 
         if (layoutValid) {
             layoutValid = false;
@@ -188,29 +186,60 @@
             if (bestIndex != -1) {
                 rightCommand = (Command) commands.remove(bestIndex);
                 rightKey.setText(rightCommand.getLabel());
-                itemList.remove(bestIndex);
             }
         }
 
         int index = commands.indexOf(cmd);
         if (index != -1) {
             commands.remove(index);
-            itemList.remove(index);
         }
 
         // A list left holding a single command is folded back onto the left key, so the pop-up
         // never opens for a single entry.
         if (commands.size() == 1) {
             Command item = (Command) commands.remove(0);
-            itemList.remove(0);
             leftCommand = item;
             leftKey.setText(item.getLabel());
         }
+
+        // The rows follow commands again, renumbered from 1.
+        rebuildItems();
 
         if (layoutValid) {
             layoutValid = false;
             invalidateParent();
         }
+    }
+
+    /**
+     * Number of rows that can be run with a digit key, 1 to 9.
+     */
+    private static final int SHORTCUT_COUNT = Canvas.KEY_NUM9 - Canvas.KEY_NUM1 + 1;
+
+    /**
+     * Refills itemList from commands so that row i always shows commands[i], with its digit
+     * prefix if it has one.
+     */
+    private void rebuildItems() {
+        while (itemList.getItemCount() > 0) {
+            itemList.remove(itemList.getItemCount() - 1);
+        }
+        int count = commands.size();
+        for (int i = 0; i < count; i++) {
+            Command cmd = (Command) commands.get(i);
+            itemList.add(new Label(null, itemText(i, cmd), 3, Resources.blankStyle));
+        }
+    }
+
+    /**
+     * Returns the row text for the command at index. Rows past the ninth have no digit key and
+     * show the plain label.
+     */
+    private static String itemText(int index, Command cmd) {
+        if (index < SHORTCUT_COUNT) {
+            return (index + 1) + " " + cmd.getLabel();
+        }
+        return cmd.getLabel();
     }
 
     public void setContentSize(int firstLineWidth, int width) {
@@ -327,8 +356,9 @@
 
     /**
      * Key code -6 runs the selected row, else the left command, else opens the list, in that order
-     * of preference; -7 closes the list or runs the right command. keyHandled is set for both
-     * codes even when nothing was done, while the return value says whether an action was taken.
+     * of preference; -7 closes the list or runs the right command. While the list is open, the
+     * digits 1 to 9 run the row numbered with them and close the list. keyHandled is set for -6
+     * and -7 even when nothing was done, while the return value says whether an action was taken.
      */
     public boolean handleKey(int keyCode, int gameAction) {
         this.keyHandled = false;
@@ -365,6 +395,20 @@
                 return true;
             }
         } else if (expanded) {
+            // A digit from 1 to 9 runs the row carrying that digit straight away. A digit with no
+            // row behind it falls through to the handling below, so the keypad can still move
+            // the selection in a short list.
+            if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+                int shortcut = keyCode - Canvas.KEY_NUM1;
+                if (shortcut < commands.size()) {
+                    Command cmd = (Command) commands.get(shortcut);
+                    owner.executeCommand(cmd);
+                    expanded = false;
+                    layoutValid = false;
+                    return true;
+                }
+            }
+
             // Other keys matter only while expanded. A nonzero keyCode has its game action
             // recomputed through the owner, and FIRE runs the selected row. Any other action is
             // passed to itemList, clearing layoutValid so the scroll flags and offsets are
